The surface builder test runs everything in one method. The first failing assertion hides every check after it, so a broken pool rule for one builder masks the results for the other builder. The high-column case, where a top at 65 must keep the pool column solid, is covered only for the miracle builder, not the mist builder. The column scan also has no end: if the pool noise never crosses 0.3 along z 0, the test hangs instead of failing. I want each builder and case reported on its own, the missing mist case covered, and a clear failure when no column is found.

Right now the test's single method, buildersLayTheirBlocksAndCutPoolsIntoLowColumns, does a lot. It loads the block states, scans for a dry column and a pool column, and makes five assertEquals calls in a row. JUnit stops a test method at its first failed assertion. If the miracle builder's dry column comes back wrong, nobody learns whether the mist builder or either pool case still works. The method name also lumps together three behaviours: laying blocks, cutting pools, and leaving high columns alone. A failure report names only that one method.

The coverage is also uneven. The final assertion builds the pool column with its top at 65 and expects stone, stone, stone, but only for MIRACLE_SURFACE_BUILDER. The comment on the pool case says water then air holds "for either builder". That suggests the two builders share the pool rule, and so they should share its height limit too. For the mist builder, the pool column at 65 should keep its own block all the way through, so mist, mist, mist for y 62 to 64. Nothing checks that today. A mist builder that cut pools into every column regardless of height would pass.

The scan in column also has a real weakness. It increments x while the noise comparison disagrees with the wanted answer, with no upper bound. If a change to the noise, its scale or the 0.3 threshold means the wanted side never appears along z 0, the loop keeps running. It would eventually overflow x, and the test run hangs rather than reporting anything. A test that can hang is worse than one that fails.

I will split the method into one test per builder and per case: dry surface, pool in a low column, and solid high column, for each of the two builders. That gives six small tests. The block states and the two columns do not change between them, so I compute them once in the existing @BeforeAll load after Loaded.mod() and keep them in static fields. This is needed because BlockInit's registry objects only resolve after the mod is loaded. It also means the noise scan runs once, not once per test.

I considered parameterized tests over the two builders. They would need the junit-jupiter-params artifact, which the file does not use and which may not be on the test classpath. The two builders also expect different blocks in the dry and high cases, so the parameter table would hold everything anyway. Plain @Test methods with descriptive names stay in the file's own style and use only what it already imports from Jupiter.

With the fields in place, the local variable in build becomes a problem. It is named stone but holds air, and it would now shadow a field named stone that holds MIRACLE_STONE. That is exactly the kind of confusion the existing comment apologises for. I drop the local and pass the air field into both default-state slots of func_205610_a_. The comment then says plainly that air fills those slots, with sea level 63 as before. The build call, its Random(0), its startHeight and its readback of y 62, 63 and 64 stay the same.

For the scan, I add a limit constant and assert with assertTrue after each step that x is still under it. The message names whether a pool or a dry column was wanted. The result is unchanged whenever a column exists below the limit: the loop still returns the smallest x whose noise comparison matches. I set the limit generously at 10000. At the scale of x / 100 that spans 100 noise units, far more than a Perlin field needs to cross 0.3 both ways if the threshold is sensible at all. Because column runs inside @BeforeAll, a failure there fails every test in the class with that message, which is the right report when no test can run. The javadoc on column needs to mention the new failure, and assertTrue joins the static imports.

Take a concrete case. For the pool column with top 64, the miracle builder is expected to give water, air, air. Under the present code, if it wrongly gave water, water, air, the test would stop there. It would never reach the mist pool check or the height-65 check. With the split, miracleBuilderCutsPoolIntoLowColumns fails alone, and the other five still report. For the pool column with top 65, the miracle builder still expects stone, stone, stone. The new mist test expects mist, mist, mist, so a mist builder that ignored height would now be caught.

Every existing expectation carries over unchanged: stone, stone, grass and mist, mist, mist for the dry column at 64, water, air, air for both builders in the pool column at 64, and stone three times for the miracle builder at 65. The only new expectation is the mist builder at 65. Nothing is loosened, and the comments move with the assertions they describe.

@@ -7,6 +7,7 @@
 package alnelix.common.world.surface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alnelix.Loaded;
 import alnelix.core.init.BlockInit;
@@ -27,18 +28,40 @@
 
 class SurfaceBuildersTest {
 
+    /** How far along z 0 the column scan looks before failing. */
+    private static final int SCAN_LIMIT = 10000;
+
+    private static BlockState grass;
+    private static BlockState stone;
+    private static BlockState mist;
+    private static BlockState air;
+    private static BlockState water;
+    private static int dry;
+    private static int pool;
+
     @BeforeAll
     static void load() throws Exception {
         Loaded.mod();
+        grass = BlockInit.MIRACLE_GRASS.get().func_176223_P();
+        stone = BlockInit.MIRACLE_STONE.get().func_176223_P();
+        mist = BlockInit.MIST_STONE.get().func_176223_P();
+        air = Blocks.field_150350_a.func_176223_P();
+        water = Blocks.field_150355_j.func_176223_P();
+        dry = column(false);
+        pool = column(true);
     }
 
-    /** The first x at z 0 where the pool noise is over 0.3, or is not. */
+    /**
+     * The first x at z 0 where the pool noise is over 0.3, or is not. Fails if no such x lies
+     * below SCAN_LIMIT.
+     */
     private static int column(boolean pool) {
         int x = 0;
         // Steps x up from 0 until the noise at x / 100, compared with 0.3, gives the wanted
         // answer. The result is the smallest such x.
         while (MiracleSurfaceBuilder.perlinNoiseGenerator.func_215464_a(x / 100.0F, 0, false) > 0.3F != pool) {
             x++;
+            assertTrue(x < SCAN_LIMIT, "no " + (pool ? "pool" : "dry") + " column below x " + SCAN_LIMIT);
         }
         return x;
     }
@@ -47,35 +70,47 @@
     @SuppressWarnings("unchecked")
     private static List<BlockState> build(SurfaceBuilder<?> builder, int x, int startHeight) {
         ChunkPrimer chunk = new ChunkPrimer();
-        // Named stone but holds air. It fills both default-state slots of the build call, and sea
-        // level is passed as 63.
-        BlockState stone = Blocks.field_150350_a.func_176223_P();
-        ((SurfaceBuilder<Object>) builder).func_205610_a_(new Random(0), chunk, null, x, 0, startHeight, 0.0D, stone, stone, 63, 0L, null);
+        // Air fills both default-state slots of the build call, and sea level is passed as 63.
+        ((SurfaceBuilder<Object>) builder).func_205610_a_(new Random(0), chunk, null, x, 0, startHeight, 0.0D, air, air, 63, 0L, null);
         // Only y 62 to 64 are read, the range around the sea level of 63 where pool and surface
         // differ.
         return Arrays.asList(chunk.func_180495_p(new BlockPos(x, 62, 0)), chunk.func_180495_p(new BlockPos(x, 63, 0)), chunk.func_180495_p(new BlockPos(x, 64, 0)));
     }
 
     @Test
-    void buildersLayTheirBlocksAndCutPoolsIntoLowColumns() {
-        BlockState grass = BlockInit.MIRACLE_GRASS.get().func_176223_P();
-        BlockState stone = BlockInit.MIRACLE_STONE.get().func_176223_P();
-        BlockState mist = BlockInit.MIST_STONE.get().func_176223_P();
-        BlockState air = Blocks.field_150350_a.func_176223_P();
-        BlockState water = Blocks.field_150355_j.func_176223_P();
-        int dry = column(false);
-        int pool = column(true);
-
+    void miracleBuilderLaysGrassOverStoneOnDryColumns() {
         // Dry column with its top at 64: the builder's stone at 62 and 63, with its grass on top
         // at 64.
         assertEquals(Arrays.asList(stone, stone, grass), build(SurfaceBuilderInit.MIRACLE_SURFACE_BUILDER.get(), dry, 64));
+    }
+
+    @Test
+    void mistBuilderLaysMistStoneOnDryColumns() {
         assertEquals(Arrays.asList(mist, mist, mist), build(SurfaceBuilderInit.MIST_SURFACE_BUILDER.get(), dry, 64));
+    }
+
+    @Test
+    void miracleBuilderCutsPoolIntoLowColumns() {
         // Pool column with its top at 64: water at 62, just under sea level 63, and air from 63
-        // up, for either builder.
+        // up.
         assertEquals(Arrays.asList(water, air, air), build(SurfaceBuilderInit.MIRACLE_SURFACE_BUILDER.get(), pool, 64));
+    }
+
+    @Test
+    void mistBuilderCutsPoolIntoLowColumns() {
         assertEquals(Arrays.asList(water, air, air), build(SurfaceBuilderInit.MIST_SURFACE_BUILDER.get(), pool, 64));
+    }
+
+    @Test
+    void miracleBuilderLeavesHighPoolColumnsSolid() {
         // The same pool column with its top at 65 stays solid stone through 62..64, so only
         // columns low enough get a pool.
         assertEquals(Arrays.asList(stone, stone, stone), build(SurfaceBuilderInit.MIRACLE_SURFACE_BUILDER.get(), pool, 65));
     }
+
+    @Test
+    void mistBuilderLeavesHighPoolColumnsSolid() {
+        // Likewise the mist builder keeps its mist stone through 62..64 when the top is at 65.
+        assertEquals(Arrays.asList(mist, mist, mist), build(SurfaceBuilderInit.MIST_SURFACE_BUILDER.get(), pool, 65));
+    }
 }
